The right stagger of the Leivekilth does not hold together as one movement. The sideways push takes its direction afresh on every tick, so it bends if the monster's facing shifts while it is being shoved, and the later quarter turn is measured from wherever the body points by then. The push also runs at one flat strength and then simply stops. The whole stagger should follow the facing at the moment it begins, with a shove that starts hard and fades out over the same five ticks. The combined strength of the push, the side and the timing should stay as they are.

The right stagger has two visible parts. While `tickCount` is below 6 it passes a side vector to `m_20256_`, and on tick 10 it calls `setTargetRotation` with `f_20883_` plus 90. Both parts read the entity at the moment they run. The side vector is rebuilt from `m_20154_` at the top of every tick, and the turn reads `f_20883_` on tick 10 itself. Nothing remembers which way the monster faced when the stagger began.

That is the cause of the drift. If `m_20154_` returns something different on tick 3 than on tick 1, the push changes direction halfway through. If `f_20883_` moves during the first ten ticks, the final heading moves by the same amount. How often either happens depends on entity code that still has to be checked, but the goal should not rely on both values standing still. A stagger is a reaction to one moment, and that moment is the start.

The second weakness is the shape of the push. The vector is scaled by 0.25 and added to itself, so each of the five ticks passes the same 0.5 times the side vector, and tick 6 passes nothing. That is a flat shove with a hard edge. A heavy monster losing its footing should take the largest jolt first and then settle. Writing the strength as a vector added to itself also hides the number that matters.

I take both readings in `m_8056_`, before `m_26573_` is called and before `m_20256_` receives `Vec3.f_82478_`. The side vector goes into `pushSide` and the body angle into `startRotation`. The push and the turn then use only those two fields. The goal object takes its entity in the constructor and LeivekilthEntity registers one instance for itself, so the same object probably serves many staggers. For that reason the fields must be written on every start and not in the constructor. The initial values only keep the fields defined until then.

I considered deriving the push from `f_20883_` as well, so that a single value would drive everything. That would change which reading decides the side of the push, and it would need trigonometry resting on an assumption about where zero degrees points. Keeping the existing cross product with (0, -1, 0) preserves the side exactly as it is today and needs no such assumption. The scale stays positive, which is what separates this stagger from the left one according to the present comment.

For the fade I use a straight line down to the last push tick. `pushScale` gives the ticks weights of 5, 4, 3, 2 and 1 and divides 2.5 among them. The 2.5 is five times 0.5, so the scales add up to what the flat push passes now. An exponential fade would look similar, but it would need either a cut-off or a correction factor to reach the same sum. Simply lowering the later ticks would weaken the stagger, which is a balance change nobody needs here.

Take a monster for which `m_20154_` returns (0, 0, 1) throughout. The cross product is (1, 0, 0). At present ticks 1 to 5 each pass (0.5, 0, 0). With the fade the x values are about 0.833, 0.667, 0.5, 0.333 and 0.167, which also sum to 2.5. The y component is zero in both cases, because the cross product with a vertical vector has none. The distance covered may still differ a little: any motion carried on after tick 5 now starts from a smaller value, so the slide at the end is probably shorter.

Now let the facing shift. Suppose `m_20154_` returns (0, 0, 1) at the start and on ticks 1 and 2, then (-1, 0, 0) from tick 3. The present lines pass (0.5, 0, 0) twice and then (0, 0, 0.5) three times, so the shove turns a corner. With the stored side every push stays on the x axis. Likewise, if `f_20883_` is 0 at the start and 20 on tick 10, the target today is 110, whereas it becomes 90. When neither value changes, the target is the same as now.

The bounds need care. `tickCount` is incremented before the push is considered, so the first value reaching `pushScale` is 1, and the condition `tickCount <= PUSH_TICKS` covers the same ticks as the present `tickCount < 6`. The divisor is 15 for five ticks, and because the total is a double the division is not truncated. The turn on tick 10 and the end at tick 30 keep their conditions. The left stagger probably still has a flat push of its own, so the two sides will differ in feel until it gets the same treatment; the equal sum keeps them comparable in strength.

A test should start the goal with a known facing, change both readings before tick 3, and check that all five pushes are parallel, shrink from one tick to the next and have scales summing to 2.5. It should also check that tick 6 passes no push and that the target on tick 10 is the starting angle plus 90. Running the goal a second time from another facing would pin down that the stored values are refreshed on every start.

@@ -1,8 +1,9 @@
 /*
  * Plays a right stagger for LeivekilthEntity while its stagger state is STAGGER_RIGHT. m_8056_
- * calls m_26573_, passes Vec3.f_82478_ to m_20256_, turns manual rotation on, sets the STAGGER
- * ability and plays the stagger sound. m_8037_ pushes along a side vector for five ticks and at
- * tick 10 turns RIGHT to f_20883_ plus 90. From tick 30 on it clears isExecuting, which makes
+ * stores the side vector and f_20883_ of that moment, calls m_26573_, passes Vec3.f_82478_ to
+ * m_20256_, turns manual rotation on, sets the STAGGER ability and plays the stagger sound.
+ * m_8037_ pushes along the stored side vector for five ticks, weaker on each one, and at tick 10
+ * turns RIGHT to the stored f_20883_ plus 90. From tick 30 on it clears isExecuting, which makes
  * m_8045_ false. m_8041_ resets ability, state and rotation only if the state is still
  * STAGGER_RIGHT.
  */
@@ -17,9 +18,18 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class LeivekilthStaggerRightGoal extends Goal {
+    // The push covers ticks 1 to PUSH_TICKS.
+    private static final int PUSH_TICKS = 5;
+    // Sum of the push scales over all push ticks, equal to five ticks at 0.5 each.
+    private static final double PUSH_TOTAL = 2.5D;
+
     private final LeivekilthEntity leivekilth;
     private int tickCount = 0;
     private boolean isExecuting = false;
+
+    // Both are taken in m_8056_ and stay fixed for the rest of the run.
+    private Vec3 pushSide = Vec3.f_82478_;
+    private float startRotation = 0f;
 
     public LeivekilthStaggerRightGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -40,6 +50,11 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+
+        // Push and turn both follow the facing at the start of the stagger. The push scale is
+        // positive here; the left stagger uses a negative one, which flips the side.
+        pushSide = leivekilth.m_20154_().m_82537_(new Vec3(0f, -1f, 0f));
+        startRotation = leivekilth.f_20883_;
 
         leivekilth.m_21573_().m_26573_();
         leivekilth.m_20256_(Vec3.f_82478_);
@@ -66,19 +81,16 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        // Same construction as the left stagger but scaled by +0.25 instead of -0.25, which flips
-        // the side of the push.
-        Vec3 retreatVector = leivekilth.m_20154_().m_82537_(new Vec3(0f, -1f, 0f)).m_82490_(0.25f);
 
-        if(tickCount < 6) {
-            // The vector added to itself gives twice the scaled side vector, passed on ticks 1 to
-            // 5 only.
-            leivekilth.m_20256_(retreatVector.m_82549_(retreatVector));
+        if(tickCount <= PUSH_TICKS) {
+            // Uses the stored side, so a later change of m_20154_ does not bend the push.
+            leivekilth.m_20256_(pushSide.m_82490_(pushScale(tickCount)));
         }
 
         if(tickCount == 10) {
             // Fires once, on tick 10, after the push has ended.
-            leivekilth.setTargetRotation(leivekilth.f_20883_ + 90f, 0f, 25, AbstractLargeMonster.TurnDirection.RIGHT, true);
+            // Measured from the stored rotation, not from where the body points by now.
+            leivekilth.setTargetRotation(startRotation + 90f, 0f, 25, AbstractLargeMonster.TurnDirection.RIGHT, true);
         }
 
         // With >=, the flag stays cleared on any tick past 30 as well.
@@ -86,4 +98,15 @@
             isExecuting = false;
         }
     }
+
+    /*
+     * Scale of the push on the given tick, from 1 to PUSH_TICKS. It falls in equal steps, with the
+     * last push tick the weakest, and the scales of all push ticks add up to PUSH_TOTAL.
+     */
+    private static double pushScale(int tick) {
+        int weight = PUSH_TICKS + 1 - tick;
+        int weightSum = PUSH_TICKS * (PUSH_TICKS + 1) / 2;
+
+        return PUSH_TOTAL * weight / weightSum;
+    }
 }
